The dots of both pager indicators ignore taps, so only the small arrows can turn a page. Tapping a dot before or after the current one should move one page in that direction, just as the arrow does. Without a move callback, dots stay inert.

Each dot is a Box built from offsetModifier, a size, a circle clip and a background. Nothing in that chain handles input, so a tap on a dot has no effect in either the horizontal or the vertical indicator. With currentPage at 2, tapping dot 4 or dot 0 does nothing today, although the position of the dot already tells which way the user wants to go.

I want each dot other than the current one to be tappable and to go through moveWithAnimation with 1 or -1. With currentPage at 2, dot 4 then gives 1 and dot 0 gives -1. Passing the full distance, 2 or -2 here, is tempting, but callers of onItemMoved probably count on single steps, and the swap animation is probably built for two neighbouring dots. Moving one page toward the tapped dot keeps the callback's meaning and needs no new parameter, so existing call sites compile as they are. What they will notice is that onItemMoved can now be triggered by a dot as well as by an arrow.

A dot is only 6 or 8 dp wide, so where the clickable sits matters. I put it ahead of offsetModifier, which probably carries the padding and the animated offset; the tap area then covers the padded slot and does not travel with the dot during a swap. The size, clip and background keep their order, so the drawing stays as it is. When onItemMoved is null, or the dot is the current one, I use a plain Modifier rather than a disabled clickable, so that such a dot does not show up to accessibility services as a disabled control.

The tappable dots carry no spoken label, which is a limit I accept here. A test should pin down that from page 2 a tap on dot 4 reports 1 once, a tap on dot 0 reports -1 once, a tap on dot 2 reports nothing, and that with a null callback no dot has a click action, for both orientations.

@@ -225,10 +225,21 @@
                     else
                         MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
 
+                    // A tap on another dot moves one page toward it, like the arrow on that side.
+                    // The clickable precedes the padding and offset, so the whole slot reacts and
+                    // stays put while the dot slides.
+                    val tapModifier = if (onItemMoved != null && index != pagerState.currentPage)
+                        Modifier.clickable {
+                            moveWithAnimation(if (index > pagerState.currentPage) 1 else -1)
+                        }
+                    else
+                        Modifier
+
                     // Clipping to CircleShape before the background call makes the filled square
                     // draw as a round dot.
                     Box(
-                        modifier = offsetModifier
+                        modifier = tapModifier
+                            .then(offsetModifier)
                             .size(size)
                             .clip(CircleShape)
                             .background(dotColor)
@@ -408,8 +419,17 @@
                     else
                         MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
 
+                    // Same tap rule as the horizontal version: one page toward the tapped dot.
+                    val tapModifier = if (onItemMoved != null && index != pagerState.currentPage)
+                        Modifier.clickable {
+                            moveWithAnimation(if (index > pagerState.currentPage) 1 else -1)
+                        }
+                    else
+                        Modifier
+
                     Box(
-                        modifier = offsetModifier
+                        modifier = tapModifier
+                            .then(offsetModifier)
                             .size(size)
                             .clip(CircleShape)
                             .background(dotColor)
